When the draw pop-up opens, the user's details are prefilled, but nothing directs the user to a field that is still missing. Someone whose profile lacks a surname has to spot the gap and tap it. The dialog should open with the focus on the first blank field, going name, surname, phone number, so typing goes straight there. A field holding only spaces counts as blank. If all three are filled, focus should stay as it is today.

The dialog's fields are filled from the current user. For the surname, `user?.surname ?: ""` turns a missing user or a null surname into empty text, and the field is then made visible. After that the code goes straight on to `setCancelImageVisible(true)` and the click listeners. Nothing in this part looks at whether a field ended up empty, so the initial focus is whatever the framework or the layout picks, which is probably the first focusable view even when that one is already complete.

The right moment to choose the focus is just after the surname field becomes visible. By then the text fields have been prefilled, and a view has to be visible before `requestFocus` can succeed. I want the check to read the text in the `EditText` views rather than the `user` properties. That way a missing user, a null property and an empty string all look the same, and the decision matches what the user actually sees.

The check goes in a private function that takes the dialog and walks the three field ids in the order name, surname, phone number. That is the natural reading order for a form, but the layout should still be checked to confirm that it shows the fields in that order. I considered having each field request focus as it is filled, but then the last blank field would win instead of the first, unless extra state was carried along.

With a filled name, a null surname and a filled phone number, the surname field holds "" and today nothing moves the focus there. With the new function, the name is skipped, the surname is the first field for which `isBlank()` is true, and it receives the focus. With no user at all, the surname is again "", the name is probably blank in the same way, and so the focus goes to the name field.

A surname of "  " is written into the field as it stands, since this code does not trim it. Using `isBlank()` instead of `isEmpty()` catches that case, and calling `selectAll()` means the first typed character replaces the stray spaces. The selection is set after `requestFocus`, because gaining focus can move the cursor. On an empty field `selectAll()` simply leaves the cursor at position 0. When no field is blank the function returns early and leaves the focus alone. I am not forcing the soft keyboard open, because that would alter the window's input mode, which is a separate decision.

`DrawDialogClickListener` constructs the class with only the map fragment and calls `invoke(dialog)`, so the constructor and the signature of `invoke` stay as they are. The header comment should mention the focus step, since it lists what the class does to the dialog. A test should pin down four cases: only the surname missing, several fields missing, a surname made only of spaces, and all fields filled, where the focus must not move.

@@ -1,9 +1,9 @@
 /*
- * Fills the fields of an already-built material dialog with the current user's details and wires
- * up its terms link and draw-entry button. The dialog is passed in as a function argument, so the
- * caller must build the dialog with the pop-up layout first, since every findViewById here assumes
- * those views exist. Clicks are handed to OpenUserAgreementAction and JoinDrawAction, which both
- * keep the fragment.
+ * Fills the fields of an already-built material dialog with the current user's details, moves the
+ * focus to the first field that is still blank, and wires up its terms link and draw-entry button.
+ * The dialog is passed in as a function argument, so the caller must build the dialog with the
+ * pop-up layout first, since every findViewById here assumes those views exist. Clicks are handed
+ * to OpenUserAgreementAction and JoinDrawAction, which both keep the fragment.
  */
 package app.map
 
@@ -38,6 +38,8 @@
         val userSurname = user?.surname ?: ""
         dialog.findViewById<EditText>(R.id.popUpSurnameEditText).setText(userSurname)
         dialog.findViewById<View>(R.id.popUpSurnameEditText).visibility = View.VISIBLE
+        // Only a visible view can take the focus, so this comes after all three fields are shown.
+        focusFirstBlankField(dialog)
         dialog.setCancelImageVisible(true)
         val listener1 = OpenUserAgreementAction(fragment)
         dialog.findViewById<View>(R.id.dialogTvTerms).visibility = View.VISIBLE
@@ -47,4 +49,20 @@
         dialog.findViewById<View>(R.id.neutralButton).visibility = View.VISIBLE
         dialog.findViewById<TextView>(R.id.neutralButton).setOnClickListener(ActionClickListener(listener2, 1))
     }
+
+    // Leaves the focus alone when every field already has text.
+    private fun focusFirstBlankField(dialog: AlertDialogBuilder) {
+        val fieldIds = listOf(
+            R.id.popUpNameEditText,
+            R.id.popUpSurnameEditText,
+            R.id.popUpPhoneNumberEditText
+        )
+        val blankField = fieldIds
+            .map { dialog.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isBlank() } ?: return
+        blankField.requestFocus()
+        // Gaining focus can move the cursor, so the selection is set afterwards. Selecting
+        // everything lets the first typed character replace stray spaces.
+        blankField.selectAll()
+    }
 }
